Destination-wide message properties always beat the properties a caller passes for one message. When both name the same key, the destination's value is written and the caller's is silently dropped, so a sender cannot override a default such as a priority or routing header for a single message. Destinations should be able to opt into letting the per-call value win. The default stays exactly as it is today. The opposite precedence should show up in the destination's description, and it should make two otherwise identical destinations unequal, because they stamp messages differently.

Today applyMessageProperties has four branches, and only one of them has a conflict to settle. When both the destination-wide map m_msgProps and the per-call HashMap are present, the per-call map is cloned. Every String key of m_msgProps is then put into the clone, and the message is cleared and stamped with the result. Because put replaces, the destination-wide value always wins for a shared key. The doc comment spells this out with its own example: per-call {a=1, b=2} and destination-wide {b=9} give a=1, b=9.

That rule is sensible when the destination-wide properties are mandatory headers the sender must not tamper with. It is awkward when they are meant as defaults. A caller who passes b=2 on purpose gets b=9 with no sign that anything happened. Nothing in the class lets a destination say its properties are fallbacks rather than overrides. The only way out today is for the caller to stop using destination-wide properties altogether through resetMessageProperties(null). That changes every later message and also loses the defaults for keys the caller did not supply.

I want one boolean on the destination that chooses the winner for shared keys, off by default, so every existing destination behaves byte for byte as before. I also considered reversing the merge order when the flag is set: clone m_msgProps into a fresh HashMap and put the caller's entries on top. That works, but it duplicates the loop and changes which map the non-String keys come from. Skipping a destination-wide key inside the existing loop when the caller already has it is smaller and keeps everything else identical. The clone of the caller's map is still made, so the caller's map stays untouched. Non-String keys from the caller's map still end up skipped by setMessageProperties, and those from m_msgProps are still skipped by the merge loop, as before.

The skip test uses containsKey rather than a non-null get. If a caller puts a key with a null value, they named that key explicitly, and under caller precedence their entry should stand, even though the value then goes to setObjectProperty as null. A non-null check would quietly fall back to the destination's value, and that is the kind of silent substitution this option exists to remove. A test should pin this case down so nobody later changes it by accident.

I read the flag once into a local before the loop. A concurrent call to the setter then cannot flip the rule halfway through a single merge. The setter and getter are synchronized, like resetMessageProperties. applyMessageProperties itself is not synchronized, but the subclasses probably call it from their own synchronized send paths on the same object, so the write is visible there. It is no worse than the existing unsynchronized read of m_msgProps.

The field is protected like the others and gets a doc comment. defaultInit sets it to false explicitly, matching the way that method spells out every other default. init does not touch it, so the constructors that go through init keep the field initializer's false. I am not adding constructor parameters. There are already seven constructors, and the option is naturally set after construction, the same way setAcknowledgeMode is.

Only the both-maps branch changes. With only m_msgProps, setMessageProperties is still called with bClearMsg false and the destination properties are added. With only the caller's map, the message is still cleared first. With neither map, the message is untouched. The flag is irrelevant in those branches because there is no conflict to resolve.

A worked example: per-call {a=1, b=2} and destination-wide {b=9}. The present code yields a=1, b=9. The new code yields a=1, b=9 with the flag off and a=1, b=2 with it on. In both cases the message is cleared before the properties are set, and the caller's HashMap still holds exactly {a=1, b=2} afterwards.

A second example with no overlap: per-call {c=3} and destination-wide {b=9} give b=9, c=3 under the present code and under the new code in both modes. That is a good regression case, because it shows the option only matters for shared keys.

equals has to learn about the flag. Two destinations with the same transacted flag, contexts, factory and property maps but opposite precedence stamp different values for shared keys. Calling them equal would be wrong for anything that keys on destinations. I add the comparison next to the transacted check, update the inline comment that lists the compared parameters, and update the equals doc comment. The JNDI-or-name part of the condition stays as it is.

toString gets one more segment right after the transacted flag, written in the same "', label? " style as the neighbouring appends. The description used in the MessageDestinationException messages then shows which precedence is in force. That is a visible change in the text. I think it is worth it, since the error messages are where someone would look to understand why a property had one value rather than another. The trailing comma and the "none)" handling of the property list are untouched.

The doc comment on applyMessageProperties currently says destination-wide entries "overwrite it". That becomes false in the new mode, so I rewrite it to describe both outcomes and extend the example to show a=1, b=2 under caller precedence. The rest of the comment, covering the other three cases, stays true and is kept.

Tests should cover the shared-key example in both modes. They should check that the caller's map is unmodified and that a caller key with a null value is kept under caller precedence. They should confirm the destination-only and caller-only branches ignore the flag, and that equals separates destinations differing only in the flag. They should also check that toString reports the flag between the transacted segment and the property list.

Nothing that callers do today changes unless they call the new setter. The subclasses still call applyMessageProperties with the same arguments and get the same merge. getSession and the session-related abstract methods are untouched.

@@ -48,6 +48,12 @@
 	protected Map m_msgProps;
 
 	/**
+	 * When true, a per-call property wins over a destination-wide property with the same key in
+	 * applyMessageProperties; when false (the default), the destination-wide value wins.
+	 */
+	protected boolean m_bCallerPropsOverride = false;
+
+	/**
 	 * Transient, so it is left out of serialized state; getSession recreates it whenever it is
 	 * null.
 	 */
@@ -81,6 +87,7 @@
 		m_strJMSDestinationName = null;
 
 		m_msgProps = null;
+		m_bCallerPropsOverride = false;
 
 		m_bTransacted = false;
 	}
@@ -213,15 +220,38 @@
 	}
 
 	/**
+	 * Chooses which value is kept when a per-call property and a destination-wide property share
+	 * a key. By default the destination-wide value wins; passing true lets the per-call value win
+	 * instead, so destination-wide properties act as defaults. Only calls that supply both maps
+	 * are affected. This method is thread-safe.
+	 */
+	public synchronized void setCallerPropertiesOverride(boolean bCallerPropsOverride) {
+		m_bCallerPropsOverride = bCallerPropsOverride;
+	}
+
+	/**
+	 * This method is thread-safe
+	 */
+	public synchronized boolean isCallerPropertiesOverride() {
+		return m_bCallerPropsOverride;
+	}
+
+	/**
 	 * There are four cases. With both maps present, the caller's map is cloned so it stays
-	 * unchanged, destination-wide entries with String keys overwrite it, and the message is
-	 * cleared before setting. With only destination-wide properties, they are added without
-	 * clearing. With only per-call properties, the message is cleared first. With neither, the
-	 * message is untouched. Example: per-call {a=1, b=2} and destination-wide {b=9} give a=1, b=9.
+	 * unchanged and destination-wide entries with String keys are merged into the clone: by
+	 * default they overwrite per-call entries with the same key, but when caller properties
+	 * override, any key the caller supplied (even with a null value) keeps the per-call value.
+	 * The message is cleared before setting. With only destination-wide properties, they are
+	 * added without clearing. With only per-call properties, the message is cleared first. With
+	 * neither, the message is untouched. Example: per-call {a=1, b=2} and destination-wide {b=9}
+	 * give a=1, b=9 by default, and a=1, b=2 when caller properties override.
 	 */
 	protected void applyMessageProperties(Message msg, HashMap msgProps) {
 		if (m_msgProps != null) {
 			if (msgProps != null) {
+				// Read once so one merge uses a single precedence rule.
+				boolean bCallerPropsOverride = m_bCallerPropsOverride;
+
 				// Merge the message properties...
 				msgProps = (HashMap) msgProps.clone();
 
@@ -230,6 +260,8 @@
 					Object objKey = i.next();
 					if (objKey instanceof String) {
 						String strKey = (String) objKey;
+						if (bCallerPropsOverride && msgProps.containsKey(strKey))
+							continue;
 						msgProps.put(strKey, m_msgProps.get(strKey));
 					}
 				}
@@ -327,6 +359,8 @@
 		sb.append("', JMS ConnectionFactory JNDI '");
 		sb.append(m_strJMSConnectionFactoryJNDIContext);
 		sb.append("', transacted? ").append(m_bTransacted);
+		sb.append("', caller properties override? ").append(
+				m_bCallerPropsOverride);
 		sb.append("', properties (");
 		if (m_msgProps != null) {
 			Iterator i = m_msgProps.keySet().iterator();
@@ -346,8 +380,8 @@
 
 	/**
 	 * Two destinations are equal when either the JNDI contexts or the non-null destination names compare
-	 * equal, together with the transacted flag, the connection factory context and the message
-	 * properties.
+	 * equal, together with the transacted flag, the property precedence, the connection factory
+	 * context and the message properties.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -366,10 +400,11 @@
 		boolean bEquals = super.equals(other);
 
 		// Now, compare JMSMessageDestination parameters...
-		// transacted, destination JNDI context or name, connection factory
-		// and message properties
+		// transacted, property precedence, destination JNDI context or name,
+		// connection factory and message properties
 		if (bEquals)
 			bEquals = m_bTransacted == other.m_bTransacted
+					&& m_bCallerPropsOverride == other.m_bCallerPropsOverride
 					&& (compare(m_strJMSDestinationJNDIContext,
 							other.m_strJMSDestinationJNDIContext) || (m_strJMSDestinationName != null && compare(
 							m_strJMSDestinationName,
